In the quote notification dialog, the month wheel can be turned past December into January, but the year beside it stays where it is. In December, rolling one month forward therefore lands on January of the year that is ending, and submitting that is rejected as a past month. The month and year should behave like one calendar. Going forward from December to January should move on to the next year, and going back from January to December should return to the current year. The year must stay within the two on offer, and all other month changes should leave it alone.

The month listener receives both the old and the new value, but uses only the new one. It stores newVal - 1 in selectedMonth, writes newVal back to the picker, and does nothing with the year. With a range of 1 to 12, the platform's NumberPicker wraps by default, so a user can scroll straight from 12 to 1. To the user that reads as the next month, while the dialog treats it as a jump eleven months back.

Take a dialog opened in December 2025 with the current year selected. One step forward gives oldVal 12 and newVal 1, so selectedMonth becomes 0 and selectedYear stays 2025. That means January 2025, which submitting rejects because it lies before the current month. The user then has to work out that the year wheel needs turning too. With the carry in place, the same step leaves selectedMonth at 0, moves the year wheel to its second slot and makes selectedYear 2026, which is what the gesture suggests.

The listener already has what it needs to recognise this: a change from maxMonth to minMonth is a roll forward, and the reverse is a roll back. I put the decision in a small method of its own, called right after selectedMonth is stored, so the listener stays short. Any other pair, such as 5 to 6, returns before the year is touched. A fling should be covered as well, since the picker reports the values it passes one by one, so the crossing itself still arrives as 12 to 1.

One alternative is to switch off wrapping on the month wheel. That would prevent the misleading step, but it also takes away the quick route from December to January and still leaves the user to set the year by hand. Another is to correct the year at submit time whenever the month is past. I don't want that, because the dialog would then send a year other than the one on screen. Moving the visible wheel keeps the display and the stored choice the same.

The year range needs care. The dialog offers only the current year and the next, so the target slot is checked against minYearValue and maxYearValue before anything moves. December of the second year rolled forward still shows January of that same year, and January of the first year rolled back shows December of it, as both do now. A consequence is that stepping over such an end and straight back is not symmetrical: January 2025 back to December 2025 stays in 2025, and going forward again gives January 2026. That is acceptable, since the year is in plain view and each single step makes sense.

Calling setValue on a NumberPicker from code does not fire its change listener. If the carry only moved the wheel, the screen would say 2026 while selectedYear still held 2025. The method therefore changes both. Adding the step to selectedYear is enough because the slots stand for consecutive years, so one slot is always one year. If there is no year picker, the method does nothing, as a hidden change of year would be worse than none.

There is one behaviour to accept knowingly. Someone who sets next year first and then scrolls the months backwards past January ends up in December of the current year. That follows the calendar and undoes an accidental forward roll, so I prefer it to a carry that works in one direction only. The profile screen creates this dialog with no arguments and sets a refresh listener, and neither of those is affected. The class description and the note on the month range should mention the rollover too.

A test should drive the month listener with 12 to 1 from the first year slot and check both the wheel and selectedYear, then 1 to 12 from the second slot. It should also pin the two range ends, where the year must not move, and one ordinary step such as 5 to 6. Typing a 1 over a 12 probably arrives as the same pair and would carry too, which is hard to tell apart and harmless.

@@ -2,7 +2,8 @@
  * A non-cancellable dialog lets the user pick a month and a year, either the current year or the
  * next, for a quote notification. The pickers start at the alert date stored in the saved profile.
  * onCreateView binds the views, fills the pickers and subscribes to the view model's verification
- * profile, and the picker listeners keep selectedMonth and selectedYear up to date. Submitting
+ * profile, and the picker listeners keep selectedMonth and selectedYear up to date. Rolling the
+ * month picker over the turn of the year takes the year picker along with it. Submitting
  * rejects any month before the current one and otherwise hands the first day of the chosen month
  * to the view model. Loading, success and failure results then show the progress bar, report to
  * the refresh callback and dismiss, or show an error snackbar.
@@ -71,7 +72,8 @@
   private final int maxYearValue = 2;
   /**
    * The month picker runs 1 to 12 while Calendar months run 0 to 11, so values are shifted by one
-   * in each direction.
+   * in each direction. The wheel wraps, and a step between its two ends counts as crossing the turn
+   * of the year, see carryYear.
    */
   private final int minMonth = 1;
   private final int maxMonth = 12;
@@ -200,6 +202,33 @@
     }
   }
 
+  /**
+   * Turns the year with the month wheel: December to January moves on to the next year, January to
+   * December goes back to the current one. At either end of the year range the year stays put, as
+   * it does for every other change of month.
+   */
+  private void carryYear(int oldMonth, int newMonth) {
+    // Without a year picker the year would change with nothing on screen to show it.
+    if (yearPicker == null) return;
+
+    int step;
+    if (oldMonth == maxMonth && newMonth == minMonth) {
+      step = 1;
+    } else if (oldMonth == minMonth && newMonth == maxMonth) {
+      step = -1;
+    } else {
+      return;
+    }
+
+    int yearSlot = yearPicker.getValue() + step;
+    if (yearSlot < minYearValue || yearSlot > maxYearValue) return;
+
+    // setValue does not call the year listener, so selectedYear is moved here as well. The slots
+    // show consecutive years, which makes one slot one year.
+    yearPicker.setValue(yearSlot);
+    selectedYear += step;
+  }
+
   private void setupPickers(O7QuoteNotification quoteNotification) {
     Calendar now = Calendar.getInstance();
 
@@ -226,6 +255,8 @@
         // Storing the zero-based month is what the submit handler relies on; writing newVal back
         // sets a value the picker already holds.
         selectedMonth = newVal - 1;
+        // The old value tells a roll over the turn of the year from an ordinary step.
+        carryYear(oldVal, newVal);
         NumberPicker currentMonthPicker = this.monthPicker;
         if (currentMonthPicker != null) {
           currentMonthPicker.setValue(newVal);
